The option panel in the SL2 open dialog accepts settings that the reading step cannot use. Its validity check always passes. A water-surface elevation that is empty or not a number, or a coordinate transform with no coordinate system chosen, goes straight to the reader. Before reading starts, the panel should reject these inputs and tell the user which field to correct.

Right now `checkValid` sets `isCheckValid` to true and returns it without looking at any control. The reading action calls `checkValid` and stops when it returns false, so this method can catch a bad choice before the SL2 data is read. Two inputs can be wrong. The first is `jTextFieldElevationOfWaterSurface`, which is free text. When `jRadioButtonWaterDepthIsDepth` is selected, the action reads it through `getElevationOfWaterSurface`, which parses the text on every call. The second is the coordinate-system combo. When nothing is selected, `getSelectedIndex` is -1, so `getCoordSystemNumber` returns 0, which is not a valid number for the transform.

I am making the fix inside `checkValid` and not in the getters. The action already uses `checkValid` as its gate, and the getters are plain live reads whose results callers take as they are. If the getters substituted a default, a typo would be silently turned into a number. The field is only checked while the depth radio is selected. When "水深を標高として表示" is chosen, `updateEnabled` disables the field and the action never asks for the value, so stale text there must not block reading. In the same way, the combo is only checked while `jCheckBoxTransformToXy` is ticked.

To test the text I parse it with `Double.parseDouble` after trimming it, and I treat a `NumberFormatException` as invalid. I also reject NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable elevation. `StringUtil.parseDouble` probably accepts at least the plain decimal forms that `Double.parseDouble` accepts, so any value that passes the check can be parsed by the getter. When a check fails, a `JOptionPane` error dialog owned by the panel names the field, and `title` is used as the caption, as the settings dialogs already do. The text field then gets focus. The combo check runs first. The elevation check only runs if the combo check passed, so the user never sees two dialogs in a row. This needs a new import for `JOptionPane`.

Here are two examples with the depth radio selected and the transform unticked. If the field holds "abc", `checkValid` returns true today and the reader gets whatever `StringUtil.parseDouble` makes of "abc". With the new check it returns false and shows "水面の標高値には数値を入力してください". If the field holds " 12.5 ", both versions return true, and the getter still supplies the value. An empty field or "NaN" is rejected under the new check. If the transform is ticked and the combo's selected index is -1, the new check returns false with "座標系を選択してください" and does not go on to check the elevation.

Tests should confirm the following. `checkValid` is true for the defaults, which are "0.0", the elevation radio and a selected combo item. It is true for any text while the elevation radio is selected. It is false for "", "abc" and "NaN" when the depth radio is selected. It is false when the transform is ticked with no combo selection, and true when the transform is unticked with no combo selection.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -357,6 +358,29 @@
 	public boolean checkValid() {
 		boolean isCheckValid = true;
 
+		// 平面直角座標系へ変換する場合は座標系の選択が必要
+		if (jCheckBoxTransformToXy.isSelected() && jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			JOptionPane.showMessageDialog(this, "座標系を選択してください", title, JOptionPane.ERROR_MESSAGE);
+			isCheckValid = false;
+		}
+
+		// 水面の標高値を指定する場合は数値が必要
+		if (isCheckValid && jRadioButtonWaterDepthIsDepth.isSelected()) {
+			String text = jTextFieldElevationOfWaterSurface.getText().trim();
+			boolean isNumber;
+			try {
+				double value = Double.parseDouble(text);
+				isNumber = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				isNumber = false;
+			}
+			if (!isNumber) {
+				JOptionPane.showMessageDialog(this, "水面の標高値には数値を入力してください", title, JOptionPane.ERROR_MESSAGE);
+				jTextFieldElevationOfWaterSurface.requestFocusInWindow();
+				isCheckValid = false;
+			}
+		}
+
 		return isCheckValid;
 	}
 
